The launch screen always makes the user wait a full second before the login page or the main page opens. Nothing can shorten that wait. If the user leaves the app during that second and comes back, the whole second starts again, even if most of it had already passed. Let the user tap the launch screen to move on at once, and let time already spent on the screen count after a return. An untouched, uninterrupted launch must still take one second, and the next page must open only once, however the wait ends.

The wait lives entirely in startSplashDelay. It sets delayTime to 1000, starts an Observable.timer with that value, and calls navigateToMainOrLogin when the timer emits on the main thread. The only thing the activity keeps from this is splashDisposable, so the only thing it can do with a running wait is cancel it. It records neither when the wait began nor how much of it is over.

That explains the behaviour after a return. onStop disposes the subscription and sets isReturn, and onResume then calls initView again if privacy is accepted and adContainer is visible. On the path without the guide pager, initView starts the timer, and the timer always gets the same 1000. A user who is interrupted late in the second therefore pays for it twice. The missing tap is simpler: startSplashDelay installs no input handling, so it offers no way to end the wait early.

Both gaps concern the same state, so I want to solve them together. The activity should know how many milliseconds are left and when the current timer started. From those two values it can pause the wait, continue it, or end it early. I keep the total in splashDelay, the unspent part in remainingDelay and the start time in delayStartedAt.

I could instead have the timer tick every 100 ms and count the ticks. That makes the wait depend on how precisely ticks are delivered, and it wakes the main thread for nothing, since no countdown is displayed. One timer plus a subtraction is smaller and leaves the RxJava chain as it is. For the clock I choose SystemClock.elapsedRealtime, because it is monotonic, whereas System.currentTimeMillis can jump when the device corrects its time.

Pausing belongs in one helper, pauseSplashDelay. It returns immediately when splashDisposable is null, so onStop is harmless when no wait was ever started, for example while the privacy popup is still open. Otherwise it clears the field, removes the click listener, disposes the timer and subtracts the elapsed time from remainingDelay. The subtraction is clamped at 0, because a busy main thread can let more than the remaining time pass before onStop runs.

Take a user who leaves 700 ms into the wait and returns a minute later. Under the present lines the timer is disposed at 700 ms, and the return starts a new timer of 1000 ms, so the screen is watched for about 1700 ms in total. With the new lines onStop leaves remainingDelay at about 300, the minute in the background is not counted because no timer is running, and the return waits only those 300 ms. If the user leaves a second time after 100 ms more, about 200 ms remain.

Now take a user who taps 200 ms into the wait. Today the tap changes nothing in startSplashDelay and the next page opens at 1000 ms. With the click listener on rootBgLayout, the tap runs finishSplashDelay, which stops the timer and navigates at about 200 ms. I attach the listener to the root layout because it is the container of the screen and needs no new layout resource or text. It should still be checked on a device that no child view, adContainer in particular, consumes the touch first.

The main risk in adding a second way out is leaving twice. navigateToMainOrLogin starts another page and finishes this one, but the activity can probably still receive input for a moment afterwards. For that reason the timer callback and the tap both go through finishSplashDelay, which calls pauseSplashDelay before it navigates. If the timer wins, the listener is already gone when a late tap arrives. If the tap wins, the timer is disposed before it can emit. Both run on the main thread, so they cannot interleave.

The present code also has a related overlap. isReturn is set to true in onStop, and the condition in onResume only reads it. After one return, a later pause and resume without a stop can therefore reach startSplashDelay while a timer is still running, and the assignment to splashDisposable then loses the older subscription. With shortened waits I do not want two timers alive, so startSplashDelay calls pauseSplashDelay first. This cancels the older timer and also credits the time it has already run.

The listener must exist only during the wait. If it were installed at creation, a tap could skip ahead before the wait had begun, possibly around the privacy step. Setting it in startSplashDelay and removing it in pauseSplashDelay ties it to the timer's lifetime. setOnClickListener(null) leaves a view clickable, so I also reset isClickable, and the root then stops taking touches once the wait is over or the guide pager is displayed.

A remaining delay of 0 needs no special branch. Observable.timer accepts 0 and emits as soon as it can, and observeOn still delivers the result through the main thread, so navigation happens just after the return instead of inside onResume. The first wait is unaffected, because remainingDelay starts at splashDelay, which is 1000. That matters for the existing start test, which builds this activity with Robolectric and sets it up from a launch intent. startSplashDelay also stays public and keeps its signature without parameters.

Tests should pin down four things. An untouched launch must not navigate before 1000 ms. A tap during the wait must start exactly one next page and finish the activity, and a second tap must start nothing more. A stop at 700 ms followed by a resume must navigate after roughly 300 ms. A stop before any wait has begun must leave the full second intact. The file comment, the comment in onResume and the one in onStop all describe a timer that is simply cancelled and restarted, so they have to describe the paused wait instead.

@@ -3,9 +3,10 @@
  * non-visitor account, and then either shows the privacy popup or moves on. Once privacy is
  * accepted, initView picks one of two paths: on a later launch with the guide flag set to false,
  * it shows a guide pager built from cached files; otherwise it starts a one-second timer. That
- * timer ends in navigateToMainOrLogin, which opens the login page or MainActivity and finishes
- * this screen. onStop cancels the pending timer and sets isReturn, so onResume can run initView
- * again when the user comes back.
+ * timer, or a tap on the screen while it runs, ends in navigateToMainOrLogin, which opens the
+ * login page or MainActivity and finishes this screen. onStop pauses the pending timer and sets
+ * isReturn, so onResume can run initView again when the user comes back; the timer then waits
+ * only for the time that was left.
  */
 package com.valvodex.intelligent.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -109,10 +111,26 @@
     private var privacyAgreed = false
 
     /**
-     * Holds the splash timer subscription so onStop can cancel a navigation that has not fired
-     * yet.
+     * Holds the splash timer subscription while the wait is running, so that onStop or a tap can
+     * cancel a navigation that has not fired yet. It is null when no wait is running.
      */
     private var splashDisposable: Disposable? = null
+
+    /**
+     * Full length of the splash wait in milliseconds.
+     */
+    private val splashDelay: Long = 1000
+
+    /**
+     * Part of the splash wait that is still to come, in milliseconds. It shrinks each time the
+     * wait is paused, so time already spent on this screen is not waited again.
+     */
+    private var remainingDelay = splashDelay
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the running timer was started.
+     */
+    private var delayStartedAt = 0L
 
     private val logTag = "log_adn"
 
@@ -264,9 +282,9 @@
     override fun onResume() {
         window?.decorView?.background = null
         window?.decorView?.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_ffffff))
-        // isReturn is true only after an onStop, which disposed the timer, so the flow restarts
-        // here. A visible ad container means the guide is not showing, because initView hides that
-        // container on the guide path.
+        // isReturn is true only after an onStop, which paused the timer, so the flow continues
+        // here with the time that was left. A visible ad container means the guide is not showing,
+        // because initView hides that container on the guide path.
         if (isReturn && isPrivacyAccepted()) {
             if(adContainer.visibility==View.VISIBLE){
                 initView()
@@ -277,9 +295,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the pending one-second timer so navigation does not fire while the screen is in
-        // the background.
-        splashDisposable?.dispose()
+        // Pauses the pending timer so navigation does not fire while the screen is in the
+        // background, and keeps the time that is left for the next onResume.
+        pauseSplashDelay()
         isReturn = true
     }
 
@@ -460,17 +478,48 @@
         }
     }
 
+    /**
+     * Waits for the rest of the splash delay and then leaves this screen. While the timer runs, a
+     * tap on the root layout ends the wait early.
+     */
     @SuppressLint("CheckResult")
     fun startSplashDelay() {
-        val delayTime: Long = 1000
+        // A resume without a preceding stop can get here while a timer is still running.
+        pauseSplashDelay()
+        delayStartedAt = SystemClock.elapsedRealtime()
+        rootBgLayout.setOnClickListener { finishSplashDelay() }
         // Observable.timer emits once after the delay. The result is observed on the main thread
         // because navigation starts activities and finishes this one.
-        splashDisposable = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+        splashDisposable = Observable.timer(remainingDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation()) // 在计算线程中执行
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程中处理结果
             .subscribe {
-                navigateToMainOrLogin()
-            }
+                finishSplashDelay()
+            }
+    }
+
+    /**
+     * Stops a running wait and subtracts the time it has taken from remainingDelay. Does nothing
+     * when no wait is running.
+     */
+    private fun pauseSplashDelay() {
+        val runningTimer = splashDisposable ?: return
+        splashDisposable = null
+        runningTimer.dispose()
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        rootBgLayout.setOnClickListener(null)
+        rootBgLayout.isClickable = false
+        val waited = SystemClock.elapsedRealtime() - delayStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shared end of the wait for the timer and the tap. Stopping the wait first makes sure that
+     * only one of them navigates.
+     */
+    private fun finishSplashDelay() {
+        pauseSplashDelay()
+        navigateToMainOrLogin()
     }
 
     /**
